The event page runs in a Cordova web view, but the activity does not pass its own lifecycle on to Cordova. Plugins never hear about pause, resume, start, stop or new intents, and the page never gets its pause and resume events. Results of activities a plugin starts, and answers to permission requests a plugin makes, never reach the plugin, so its JavaScript callbacks never fire. A plugin request that is pending when the activity is recreated is lost. The page should behave as it would in a regular Cordova host, and should honour the configured KeepRunning preference while in the background.

Today onCreate sets up the layout and title, finds the SystemWebView in initData, and calls initCordova. initCordova parses the Cordova config, builds a SystemWebViewEngine around the web view, wraps that in a CordovaWebViewImpl, and initialises it with an inline `new CordovaInterfaceImpl(this)` plus the parsed plugin entries and preferences. After that the activity never touches Cordova again, except to hand cordovaWebView to Functions.destroyWebView in onDestroy, which probably performs the teardown.

The weakness lies in the CordovaInterfaceImpl. It is created inside the init call and not kept anywhere. That object is what a plugin goes through when it starts an activity for a result or asks for a runtime permission. The answer only comes back if the hosting activity forwards onActivityResult and onRequestPermissionsResult to it. This activity forwards neither. Take a plugin that launches a camera or file picker with some request code. The picker returns and the activity receives onActivityResult. BaseActivity's handling runs, and the plugin's callback is never invoked, so the page's success or error function never runs. The same happens for a permission prompt: the user answers it and the plugin never learns the answer.

The lifecycle has a second gap. CordovaWebView exposes handleStart, handleResume(keepRunning), handlePause(keepRunning), handleStop and onNewIntent. They notify every plugin and dispatch the pause and resume events into the page. None of them is called here. A page that pauses media or refreshes state on resume therefore sees nothing. Its timers also keep running in the background, whatever the app's config says about KeepRunning.

The third gap is state. When the system recreates the activity while a plugin waits for a result, CordovaInterfaceImpl can save which plugin was waiting in onSaveInstanceState. It restores that through restoreInstanceState, and onCordovaInit later reattaches it once the plugin manager exists. None of that is wired up, so a picker result that arrives after recreation is lost even once forwarding works.

The fix is to make the activity a proper Cordova host while keeping the rest of its behaviour. I keep the interface in a new field, cordovaInterface. onCreate creates it just before initCordova, and if savedInstanceState is not null it calls restoreInstanceState on it right there. The order matters. The saved plugin callback has to be in place before init runs, and onCordovaInit has to run after the plugin manager exists. So initCordova now passes the stored interface to init instead of a fresh one, and then calls `cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager())`.

I thought about giving initCordova a Bundle parameter so it can do the restore itself. The method is public, though, and changing its signature could break a caller elsewhere. Adding an overload only to thread a bundle through felt heavier than needed. Instead initCordova keeps its no-argument form and creates the interface itself when the field is still null. A call from anywhere else still works, just without restored state. onCreate stays the only place that has a saved bundle anyway.

initCordova also reads the KeepRunning preference from the parsed config, defaulting to true, and stores it in a keepRunning field initialised to true. The default matters. When the config does not set the preference, handlePause(true) leaves the page's timers running, much as they run today when nothing is paused. When a project sets KeepRunning to false, the page is actually paused in the background. So the new lifecycle calls only change timer behaviour when someone has opted in through config. The preference name is the standard Cordova one and is only read, so no stored setting changes meaning.

The overrides go together just before onDestroy. onStart, onResume, onPause and onStop each call super first and then the matching handle method on cordovaWebView. onNewIntent calls super and then forwards the intent. onActivityResult passes the result to cordovaInterface and then calls super, so anything BaseActivity does with results still happens. onRequestPermissionsResult calls super and then cordovaInterface.onRequestPermissionResult. That call declares JSONException, so I catch it and log it through logger.e with logger.formatException, the same way onCreate and showMessageDialog report failures. That needs an import of org.json.JSONException. onActivityResult and onNewIntent need android.content.Intent. onSaveInstanceState lets cordovaInterface write its state into the outgoing bundle before calling super.

Every forwarding call is guarded, because onCreate wraps its work in a catch-all. If something throws before initCordova, cordovaWebView stays null. onStart and onResume would then hit a null pointer on every return to the activity. goBackOrExit already null-checks webView for the same reason. So the lifecycle forwards check cordovaWebView, and the result, permission and save forwards check cordovaInterface. The interface can exist while the web view does not if initCordova itself threw. Its result and permission handling copes with having no waiting callback: it simply reports nothing handled. So those forwards check only cordovaInterface.

Here is an example. A plugin calls startActivityForResult through the interface with request code 1 and the user picks a file. Today the activity receives code 1 with RESULT_OK and only BaseActivity sees it, and the plugin's JavaScript callback stays silent. With the forward in place, cordovaInterface finds the callback it registered for that request and hands over the intent, so the page's success function runs. Now suppose the system kills and recreates the activity while the picker is open. Today the result arrives in an activity whose Cordova setup has never heard of the request. With the change, onSaveInstanceState stores the waiting plugin's identity. onCreate restores it before init, and onCordovaInit reattaches it, so the same result still reaches the plugin.

The second example is pause. Pressing home today leaves plugins and the page unaware, and no pause event fires. With the change, onPause calls handlePause(keepRunning). If the config leaves KeepRunning unset, that is handlePause(true): plugins and the page get the pause notification and timers keep running. If KeepRunning is false, timers are paused too. Coming back calls handleResume with the same flag, which resumes them and fires the resume event.

Nothing else changes. The JavaScript bridge named app, the web settings, the cookie sync, the URL loading, the tips dialog, back navigation and onDestroy all stay as they are. BirthdayTest, which follows into this activity, and WebViewSignCheck, which starts it with a bundle, see the same behaviour. The class-level comment describes what onCreate sets up, so I extend it to say that the activity now forwards its lifecycle, results, permissions and saved state to Cordova. The comment above initCordova in onCreate still holds, and I add one explaining why the interface comes first.

A test should pin down three things. First, driving the activity through pause and resume calls the web view's handlePause and handleResume with the KeepRunning flag, true when the config is silent. Second, a result delivered to onActivityResult reaches the interface, and so the plugin that registered for that request code. Third, recreating the activity with a saved bundle restores the waiting callback before the plugins are initialised. A further case should check that forcing the web view lookup to fail leaves onResume and onPause harmless.

@@ -1,7 +1,9 @@
 /*
  * Hosts an event web page inside a Cordova web view and lets the page report success or failure
  * back to the app. onCreate finds the SystemWebView, wraps it in a Cordova engine and web view,
- * and registers a JavaScript bridge named "app". It then applies the shared web settings, syncs
+ * and registers a JavaScript bridge named "app". The activity keeps the Cordova interface and
+ * forwards its lifecycle, activity results, permission answers and saved state to Cordova, so
+ * plugins behave as they would in a regular Cordova host. It then applies the shared web settings, syncs
  * the app cookies when the user is logged in, and loads the URL passed in the launch bundle.
  * Bridge calls come back as a tips dialog, and back navigation walks the page history before
  * finishing the activity.
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,7 @@
 import org.apache.cordova.CordovaWebViewImpl;
 import org.apache.cordova.engine.SystemWebView;
 import org.apache.cordova.engine.SystemWebViewEngine;
+import org.json.JSONException;
 
 /**
  * 八周年活动Activity
@@ -43,6 +47,10 @@
     private SystemWebViewEngine webViewEngine;
     private SystemWebView webView;
     private ConfigXmlParser configParser;
+    // Kept so that activity results, permission answers and saved state reach the plugins.
+    private CordovaInterfaceImpl cordovaInterface;
+    // Cordova "KeepRunning" preference: whether page timers keep running while in the background.
+    private boolean keepRunning = true;
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -54,6 +62,12 @@
             initTopMenu(this);
             initDataFor(this);
             setStatusBarColor();
+            // The Cordova interface is created first so that a plugin callback saved before the
+            // activity was recreated can be restored before the plugins are initialised.
+            cordovaInterface = new CordovaInterfaceImpl(this);
+            if (null != savedInstanceState) {
+                cordovaInterface.restoreInstanceState(savedInstanceState);
+            }
             // initCordova wraps webView, so it must run after the view setup has found webView in
             // initData; otherwise the engine is built around null.
             initCordova();
@@ -158,9 +172,18 @@
         configParser = new ConfigXmlParser();
         configParser.parse(this);
 
+        // Whether the page keeps its timers running while the activity is in the background.
+        keepRunning = configParser.getPreferences().getBoolean("KeepRunning", true);
+
+        if (null == cordovaInterface) {
+            cordovaInterface = new CordovaInterfaceImpl(this);
+        }
         webViewEngine = new SystemWebViewEngine(webView);
         cordovaWebView = new CordovaWebViewImpl(webViewEngine);
-        cordovaWebView.init(new CordovaInterfaceImpl(this), configParser.getPluginEntries(), configParser.getPreferences());
+        cordovaWebView.init(cordovaInterface, configParser.getPluginEntries(), configParser.getPreferences());
+        // Hands the plugin manager to the interface, so results and permission answers reach the
+        // plugin that asked for them, including one restored from saved state.
+        cordovaInterface.onCordovaInit(cordovaWebView.getPluginManager());
     }
 
     /**
@@ -236,6 +259,78 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Null-checked because onCreate may have failed before the Cordova web view was built.
+        if (null != cordovaWebView) {
+            cordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != cordovaWebView) {
+            cordovaWebView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (null != cordovaWebView) {
+            cordovaWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != cordovaWebView) {
+            cordovaWebView.handleStop();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (null != cordovaWebView) {
+            cordovaWebView.onNewIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        // The plugin that started the activity gets the result first; the base class still sees it.
+        if (null != cordovaInterface) {
+            cordovaInterface.onActivityResult(requestCode, resultCode, intent);
+        }
+        super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (null == cordovaInterface) {
+            return;
+        }
+        try {
+            cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            logger.e(logTag, logger.formatException("onRequestPermissionsResult", e));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers a plugin that is still waiting for a result, so it survives recreation.
+        if (null != cordovaInterface) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // The Cordova web view is torn down before super.onDestroy.
         Functions.destroyWebView(getWindow(), cordovaWebView);
